The response converter finds out whether a body is a BaseEntry envelope by trial and error, and this goes wrong in several ways. A plain list causes a failed parse and a stack trace, a literal null body crashes, and a request for BaseEntry<X> searches for a second envelope inside the data. When nothing fits, the error tells only about the last attempt, and a body that breaks off mid-read is read again. Please try only JSON objects as envelopes, return requested entries as they are with their errors still raised, report both failures, and stop at a broken read.

The converter has two readings of a response: the body as a BaseEntry around the requested type, and the body as the requested type itself. Today it chooses between them by letting the first one fail. tryConvertBaseEntry wraps every target except the raw BaseEntry class in BaseEntry, calls readValue, prints any IOException and gives null, and fromBody then hands the buffered body to the parent. Null therefore stands for several different situations, and most of the trouble comes from that.

The clearest case is a plain list. For a target of List<X> and the body [{"id":1}], the present code asks Jackson for a BaseEntry<List<X>>, meets an array where an object belongs, and ends up in the catch block with a printed stack trace. The parent then parses the same bytes correctly. The caller gets the right list, but every such response costs a thrown exception and leaves a trace that looks like a fault.

A body consisting of the literal null is worse. Jackson maps it to a null reference, and the very next statement calls throwIfError on it. The catch block only takes IOException, so a NullPointerException leaves the method and the parent never gets its turn. The plain reading would probably just give null, which is a fair answer to a null body.

Both cases have the same remedy: look at the first token before attempting the envelope. An envelope has to be a JSON object, so anything that does not start with START_OBJECT can go straight to the plain parse. I can do this with one parser taken from the mapper's factory, by advancing it once, comparing the token, and letting readValue continue from there. The settings placed on the mapper hold for that parser too, and the body is not read an extra time just to peek at it.

With that in place, [{"id":1}] yields START_ARRAY, no envelope is attempted, nothing is printed, and the parent parses the list. The body null yields VALUE_NULL and takes the same route. An empty body yields no token at all, so it also goes to the parent, which already has to deal with it today after the first failure.

I considered going further and recognising an envelope by its field names. That would spare plain objects the failed attempt as well, but it ties the converter to how BaseEntry names and annotates its properties, and a wrong guess would change results. The root token is a safe test because it only rules out bodies that cannot be envelopes. Plain objects keep today's order: envelope first, then the requested type.

The second weakness is in the type check. Only the raw BaseEntry class is excluded from wrapping, so a request for BaseEntry<X> becomes BaseEntry<BaseEntry<X>>. Given {"data":{"id":1}}, the present code tries to read {"id":1} as another entry. If the mapper ignores unknown properties, that probably succeeds and the caller receives an inner entry with nothing useful in it. If the mapper is strict, the attempt fails, a trace is printed and the fallback rescues the result.

Resolving the target to a JavaType first and comparing its raw class settles this. When it is BaseEntry, that type is used as it stands and the entry itself is returned, so the same body gives an entry whose data is the X with id 1. I still call throwIfError on it, because the present code does so whenever the outer parse succeeds, and silently dropping that would turn a raised server error into an ordinary return value. An error whose data did not fit the nested reading is now raised as well, which is the consistent outcome. The raw BaseEntry request keeps giving null here and goes to the parent as before.

The third weakness is diagnosis. Suppose a real envelope arrives whose data does not match the requested type. The envelope parse fails with the useful message, that message goes only to the error stream, and the parent then fails on the envelope's own shape. The ConversionException describes the second failure, which points away from the mistake. I want the exception to carry both messages when both readings fail.

To do that the first failure has to travel from tryConvertBaseEntry to fromBody. The method is public and its null result is its contract, so I leave its signature alone and do not make it throw. A field on the converter would be shared between simultaneous requests. The buffered body exists once per call, so it is the natural place to keep the failure. A different TypedInput passed in from elsewhere simply has nowhere to record it, and the print happens as before.

In fromBody, a failure of the parent is passed on untouched when no envelope failure was recorded, so a bad plain list reports what it does now. Otherwise a new ConversionException joins the two messages and keeps the cause of the parent's exception, so code that inspects the cause still finds the same object. I keep printing the envelope failure, because a lenient plain parse can succeed after it, and then the trace is the only sign that the data did not fit.

Buffering needs attention too. The buffer is filled on the first in() call, which happens inside the envelope attempt. If the source breaks off there, the IOException is treated as if the body were merely not an envelope, the buffer is still unset, and the fallback opens a source that may already be partly consumed. Filling the buffer in fromBody before any parse, and turning a failure into a ConversionException, stops that. A later in() only rewinds. I also want the source closed when a read fails, which the present loop skips because close comes after it.

For callers, CourseStudyDataClientModule builds this converter with a plain JsonConverter constructor call that takes its mapper, and that stays valid. One thing still has to be checked: a mapper set to unwrap single-element arrays could accept an envelope inside an array today, and the root check rules that out. I think such a setup is unlikely, since an array is an odd wrapper for an envelope.

Tests should pin down the list body with no output on the error stream, the null body returning without a NullPointerException, a BaseEntry<X> request yielding the root entry, and an error in such an entry still being raised. They should also cover an ordinary envelope and an ordinary object giving the results they give today, mismatched data producing an exception with both messages, and an input that throws midway being opened once, closed, and reported as a ConversionException with the original IOException as its cause.

@@ -3,13 +3,15 @@
  * parses as one. A String target is read straight to text. Any other target is first buffered in
  * memory by ConvertTypedInput, so the same bytes can be parsed twice. fromBody asks
  * tryConvertBaseEntry for the envelope's data first; when that gives null, the parent
- * JacksonConverter parses the buffered body into the requested type.
+ * JacksonConverter parses the buffered body into the requested type. Only a body whose root is a
+ * JSON object is tried as an envelope, and when both parses fail the exception names both failures.
  */
 package com.nd.hy.android.platform.course.data.common;
 
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.commons.util.IOUtils;
@@ -64,45 +66,92 @@
         // The envelope attempt drains the stream, so without this buffer the fallback parse would
         // see an empty body.
         ConvertTypedInput cti = new ConvertTypedInput(body);
+        // Fill the buffer before any parse. A read that breaks off must end here, or the fallback
+        // would go back to a source that is already partly consumed.
+        try {
+            cti.in();
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
         Object result = tryConvertBaseEntry(cti, type);
         if (result != null) {
             return result;
         }
-        // Reached when the envelope parse failed or its data was null; in() rewinds the buffer
-        // first.
-        return super.fromBody(cti, type);
+        // Reached when the body was not tried as an envelope, the envelope parse failed or its data
+        // was null; in() rewinds the buffer first.
+        try {
+            return super.fromBody(cti, type);
+        } catch (ConversionException e) {
+            if (cti.envelopeFailure == null) {
+                throw e;
+            }
+            // For an envelope whose data does not fit the type, the first failure is the telling
+            // one, so the message carries both.
+            throw new ConversionException(e.getMessage() + "; envelope parse failed before that: "
+                    + cti.envelopeFailure.getMessage(), e.getCause());
+        }
     }
 
     /**
      * Returns the envelope's data, or null to tell fromBody to try a plain parse. For a requested
-     * List<X> the body is read as BaseEntry<List<X>>. Asking for BaseEntry itself, an unreadable
-     * body and a null data field each give null.
+     * List<X> the body is read as BaseEntry<List<X>>. For a requested BaseEntry<X> it is read as
+     * just that, and the entry itself is returned. Asking for the raw BaseEntry, a body whose root
+     * is not a JSON object, an unreadable body and a null data field each give null.
      */
     @Nullable
     public Object tryConvertBaseEntry(TypedInput body, Type type) {
         if (!type.equals(BaseEntry.class)) {
-            JavaType javaType = mapper.getTypeFactory().constructParametricType(BaseEntry.class,
-                    mapper.getTypeFactory().constructType(type));
+            JavaType targetType = mapper.getTypeFactory().constructType(type);
+            // A BaseEntry<X> target names the envelope itself; wrapping it once more would look for
+            // a second envelope inside the data.
+            boolean wantsEntry = targetType.getRawClass() == BaseEntry.class;
+            JavaType entryType = wantsEntry ? targetType
+                    : mapper.getTypeFactory().constructParametricType(BaseEntry.class, targetType);
             try {
-                BaseEntry baseEntry = mapper.readValue(body.in(), javaType);
-                baseEntry.throwIfError();
-                if (baseEntry.getData() != null) {
-                    return baseEntry.getData();
+                BaseEntry baseEntry = readEnvelope(body, entryType);
+                if (baseEntry != null) {
+                    baseEntry.throwIfError();
+                    return wantsEntry ? baseEntry : baseEntry.getData();
                 }
-            } catch (IOException ignored) {
-                // The failure is only printed, so the fallback in fromBody still runs.
-                ignored.printStackTrace();
+            } catch (IOException e) {
+                // Not rethrown, so the fallback in fromBody still runs. The buffered body keeps the
+                // failure for the case that the fallback fails as well.
+                e.printStackTrace();
+                if (body instanceof ConvertTypedInput) {
+                    ((ConvertTypedInput) body).envelopeFailure = e;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Buffers the body so it can be read more than once.
+     * Reads the body as the given envelope type. Gives null when the root is not a JSON object: an
+     * array, a single value, a literal null or an empty body cannot be an envelope.
+     */
+    @Nullable
+    private BaseEntry readEnvelope(TypedInput body, JavaType entryType) throws IOException {
+        JsonParser parser = mapper.getFactory().createParser(body.in());
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            // readValue goes on from the opening brace the parser now stands on.
+            return mapper.readValue(parser, entryType);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Buffers the body so it can be read more than once, and remembers why it could not be read as
+     * an envelope.
      */
     private static class ConvertTypedInput implements TypedInput {
         TypedInput input;
         ByteArrayInputStream bis;
+        // Null when the envelope attempt did not fail or was never made.
+        IOException envelopeFailure;
 
         public ConvertTypedInput(TypedInput input) {
             this.input = input;
@@ -134,12 +183,16 @@
             if (bis == null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 BufferedInputStream br = new BufferedInputStream(input.in());
-                byte[] b = new byte[2048];
-                int c = 0;
-                while ((c = br.read(b)) != -1) {
-                    bos.write(b, 0, c);
+                try {
+                    byte[] b = new byte[2048];
+                    int c = 0;
+                    while ((c = br.read(b)) != -1) {
+                        bos.write(b, 0, c);
+                    }
+                } finally {
+                    // Also closes the source when a read breaks off.
+                    br.close();
                 }
-                br.close();
                 bis = new ByteArrayInputStream(bos.toByteArray());
             } else {
                 // A ByteArrayInputStream's mark starts at 0 and is never moved here, so reset goes
